The tests that bring in a second team member can pass their setup on leftovers from an earlier test. The server keeps that member's last position and relay address after the test closes the socket. A later test's heartbeat and address waits then succeed at once, and relays may go to a dead port. Each test should wait for its own member socket and leave nothing stale behind.

memberPhone logs the second member in through the server's accounts, opens a fresh DatagramSocket on a free local port and sends a heartbeat. heartbeat waits until positions for that id holds the sent longitude. memberPhone then waits until addresses contains the id. Both waits read state that outlives the test. @After only logs out and closes the socket, so the server still maps the member's id to the old position and to the closed socket's address. The member always logs in as 13800000001, and the server probably hands back the same id each time.

Take a test where the member's heartbeat left positions at "104.07" and addresses at the port of a socket that is now closed. The next test that calls memberPhone with 104.07 sends its heartbeat, and heartbeat's condition is already true. containsKey is already true as well. memberPhone returns before the server has seen the new socket. The screen's message, meeting point or distress relay can then go to the old port, and received sits in phone.receive until the 10 s timeout throws. Whether this happens depends on test order and on how fast the server's UDP thread runs, so the failure is intermittent and misleading. When the member is moved to 104.08 it happens to work, because the wait then needs a new value.

I fix this in two places. First, memberPhone waits for the address to be this socket's own port, phone.getLocalPort(), and not just for a key to be present. A stale entry can no longer satisfy the wait. The server most likely records position and address from the same heartbeat packet, so once the port matches, the position is current too. Second, @After removes the member's entries from server.team.positions and server.team.addresses, so the next test starts with no entry for the member. That also makes heartbeat's position wait mean something on the first heartbeat. I store the member's id in a field and set it as soon as the socket exists, before the heartbeat. Cleanup then still runs when the heartbeat wait itself times out. logOut has to declare throws Exception because it now calls Screens.server(), which the class elsewhere only calls from methods that declare it. JUnit accepts that on an @After method.

I considered clearing the stale values at the start of memberPhone. That would leave the wrong state sitting on the server between tests, and each new caller would have to remember the cleanup. I also considered waiting on heartbeat's position alone with a different longitude per test, but that only hides the problem. I leave the phone's own entries for self alone. The app's heartbeat may still be running after setLoggedIn(false) and could add them back, so removing them in @After is not reliable.

Tests without a second member never set the id, so their @After behaves as before. One edge remains. The OS could hand the new socket the very port of the socket closed a test earlier. The @After removal covers that case, because the address entry is gone either way.

@@ -81,6 +81,11 @@
 	 * second member.
 	 */
 	DatagramSocket phone;
+	/**
+	 * The second member's user id, set by memberPhone as soon as its socket exists; null in tests
+	 * without a second member.
+	 */
+	Integer memberId;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,11 +93,18 @@
 	}
 
 	@After
-	public void logOut() {
+	public void logOut() throws Exception {
 		if (app != null)
 			app.setLoggedIn(false);
 		if (phone != null)
 			phone.close();
+		// The server keeps the member's last position and address after the socket closes, so
+		// they are dropped here; otherwise a later test's heartbeat waits could pass on these
+		// values before its own heartbeat arrives, and relays would go to a closed port.
+		if (memberId != null) {
+			Screens.server().team.positions.remove(memberId);
+			Screens.server().team.addresses.remove(memberId);
+		}
 	}
 
 	@Test
@@ -454,9 +466,15 @@
 		phone = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 		// receive() then throws after 10 s instead of blocking the test forever.
 		phone.setSoTimeout(10000);
+		// Set before the heartbeat, so @After drops the member's entries even if a wait fails.
+		memberId = Integer.valueOf(id);
 		heartbeat(id, lng, lat);
-		final Integer member = Integer.valueOf(id);
-		Screens.waitFor(() -> Screens.server().team.addresses.containsKey(member));
+		// The address must carry this socket's own port; an entry left by an earlier socket
+		// does not count.
+		final Integer member = memberId;
+		final int port = phone.getLocalPort();
+		Screens.waitFor(() -> Screens.server().team.addresses.get(member) != null
+				&& Screens.server().team.addresses.get(member).getPort() == port);
 		return id;
 	}
 
